When CoreService cannot be started, refreshUser, checkVersion and checkUniVersion all return as if nothing had happened, and the only trace is at most a debug log line. A screen where the user taps to check for a new version therefore cannot say that the check never began, and the user waits for an answer that will not come. Let a caller of any of these functions optionally react when the service was not started, including when the system simply finds no such service. Callers that do not ask for this must compile and behave exactly as today, and a failed start must still not throw.

All the background actions go through the private startCoreService. It builds an Intent for CoreService, sets the action and calls startService inside a try. If startService throws, the catch writes one debug line through Timber and the function returns Unit. The comment at its top admits that the caller gets no sign that the action did not run. The functions built on it are plain expression bodies, so they inherit that silence.

Swallowing the exception is a sound default. A refused background start is an ordinary event on Android, and a routine refresh should not crash the app because of it. The gap is only that a caller who does care has no way to find out. That matters most for checkVersion and checkUniVersion, which are probably also triggered by a tap somewhere, where silence looks like a broken button.

There is a second, quieter failure. startService returns the ComponentName of the service, or null when the system finds no such service. The present code ignores the return value, so a null start does not even reach the debug line. For the caller it means the same as an exception, namely that the action will not run, so I want to treat both as one outcome.

The obvious way to report this is to return a Boolean from startCoreService and let it flow through the expression bodies. I decide against it because it changes the return type of public functions from Unit to Boolean. A Kotlin override written as an expression body that forwards to refreshUser and must return Unit would stop compiling, and already compiled callers would look for a method that no longer exists. A Boolean is also easy to ignore without noticing. An optional onNotStarted callback that defaults to null leaves the return type alone and makes the interest of the caller explicit at the call.

A default value alone is not enough for every caller, because Java code does not see Kotlin defaults. I therefore put @JvmOverloads on each public function, which keeps the variant without the callback as a real method. The plain-call form of refreshUser carries @JvmName("refreshUserOf"), and its generated overload takes that name too, so it does not collide with the receiver form. A call such as refreshUser(this) inside an Activity still resolves to the plain form, because a Context is not a function type and cannot be bound to the callback of the receiver form.

Inside startCoreService the try becomes an expression that yields started: true when startService returns a component, false when it returns null or throws. The callback runs after that, outside the try. If it ran inside, an exception from the code of the caller would be caught, logged as a start error and lost, which would hide a bug under a misleading message. Outside, such an exception reaches the caller, who owns the code that threw it. The debug line and its text stay as they are.

Take checkVersion(context) called while the app is in the background, where startService throws an IllegalStateException. Today the debug line is written and the call returns Unit. With the new code and no callback, exactly the same happens, because started is false and onNotStarted is null. If the caller passes a lambda that shows a message, the debug line is written, the lambda runs once, and the call then returns normally.

For the null case, take checkUniVersion(context) with a Context whose startService returns null. Today nothing is logged and nothing is reported, so the call cannot be told apart from a successful one. With the new code started is false, so a passed callback runs once, still without a log line. When startService returns a component, started is true and the callback never runs.

The callback has a narrow meaning, and the KDoc has to say so. It runs synchronously, on the calling thread and before the function returns, and it covers only the start of the service. A network error during the version check happens later inside CoreService and does not trigger it. Without that remark, someone could read the absence of the callback as proof that the refresh succeeded. The file header also has to change: it says that callers never see an exception, and that should now be limited to the exception from the start, with a mention of the callback.

A test should use a Context whose startService can be made to return a component, return null or throw. For each public function it should pin down that the callback runs zero times in the first case and exactly once in the other two, and that a call without a callback does not throw in any of them. One more case should let the callback itself throw and check that the exception arrives at the caller. It is also worth checking that the Intent still carries the right action for each function, since every one of these signatures changes.

@@ -1,6 +1,8 @@
 /*
  * refreshUser, checkVersion and checkUniVersion each start CoreService with their own action flag
- * and swallow any failure to start it, so callers never see an exception. The other functions are
+ * and swallow any failure to start it, so callers never see an exception from the start. A caller
+ * that wants to react, for example after a tap by the user, passes onNotStarted, which runs when
+ * the service was not started. The other functions are
  * plain forwarders or fixed lookups: chart colours picked by index from a four-entry palette, a
  * constant axis colour, and a bold typeface for numbers.
  */
@@ -20,28 +22,55 @@
 // 后台任务 (CoreService)
 //================================================================================
 
-private fun Context.startCoreService(action: String) {
-    // On failure the action is only logged at debug level, and the caller gets no sign that it did
-    // not run.
-    try {
-        startService(Intent(this, CoreService::class.java).setAction(action))
+private fun Context.startCoreService(action: String, onNotStarted: (() -> Unit)?) {
+    // startService returns null when the system finds no such service. The action does not run then
+    // either, so this counts as a failed start just like an exception.
+    val started = try {
+        startService(Intent(this, CoreService::class.java).setAction(action)) != null
     } catch (e: Exception) {
         // a background start may be refused by the system; the next foreground start retries
         Timber.d("==>start core service error: ${e.message}")
+        false
+    }
+    // Outside the try, so that an exception thrown by the callback is not taken for a start error.
+    if (!started) {
+        onNotStarted?.invoke()
     }
 }
 
-/** 刷新登录用户信息 **/
-fun Context.refreshUser() = startCoreService(CoreService.FLAG_REFRESH_USER)
+/**
+ * 刷新登录用户信息
+ *
+ * [onNotStarted] runs on the calling thread, before this returns, if CoreService was not started.
+ * It says nothing about the refresh itself, which may still fail later in the service.
+ */
+@JvmOverloads
+fun Context.refreshUser(onNotStarted: (() -> Unit)? = null) =
+    startCoreService(CoreService.FLAG_REFRESH_USER, onNotStarted)
 
+/** The receiver form as a plain call, context first. */
+@JvmOverloads
 @JvmName("refreshUserOf")
-fun refreshUser(context: Context) = context.refreshUser()
+fun refreshUser(context: Context, onNotStarted: (() -> Unit)? = null) =
+    context.refreshUser(onNotStarted)
 
-/** 检查App版本 **/
-fun checkVersion(context: Context) = context.startCoreService(CoreService.FLAG_CHECK_VERSION)
+/**
+ * 检查App版本
+ *
+ * [onNotStarted] runs before this returns if CoreService was not started, so no check will follow.
+ */
+@JvmOverloads
+fun checkVersion(context: Context, onNotStarted: (() -> Unit)? = null) =
+    context.startCoreService(CoreService.FLAG_CHECK_VERSION, onNotStarted)
 
-/** 检查小程序版本 **/
-fun checkUniVersion(context: Context) = context.startCoreService(CoreService.FLAG_CHECK_UNI_VERSION)
+/**
+ * 检查小程序版本
+ *
+ * [onNotStarted] runs before this returns if CoreService was not started, so no check will follow.
+ */
+@JvmOverloads
+fun checkUniVersion(context: Context, onNotStarted: (() -> Unit)? = null) =
+    context.startCoreService(CoreService.FLAG_CHECK_UNI_VERSION, onNotStarted)
 
 //================================================================================
 // 通用
